Asking for the database time can silently yield nothing. When the server sends back no timestamp, or one that cannot be read, getDBTime returns null although it already declares AlleviaException, so the client carries on without a time and fails somewhere unrelated. It should report every such case as an AlleviaException, just as it does when the call to the server fails. The event log entry for getDBTime should show the timestamp and timezone received, if any. A readable time must come back as today, and toTime must keep its lenient null result and its log text.

getDBTime has two kinds of failure and treats them differently. If the proxy call throws, the method logs the exception and rethrows it as an AlleviaException. If the proxy call succeeds but delivers something unusable, the method hands the DTimestamp to toTime and returns whatever comes out, and toTime answers null for a null timestamp, for a null Calendar and for any exception raised while parsing. The existing comment even states that the method can return null without throwing. So a method whose signature promises either a Time or an AlleviaException has a third outcome that nothing in the signature reveals.

That third outcome is a poor one for a database clock. A caller asks for this value in order to compare or display a time, and null carries no hint of why there is none. The most likely result is a NullPointerException at the place where the time is first used, away from the cause. Two of the three cases do not even leave a trace: toTime logs only when an exception is raised, so a null timestamp or a null Calendar passes without any log entry.

Two examples make the difference concrete. Suppose the server answers with the timestamp string T and the timezone Z, and the parser throws on T. Under the present lines the event log receives toTime(T;Z) and getDBTime returns null. Under the new lines the parse exception reaches the catch in getDBTime, the log receives getDBTime(T;Z), and the caller gets an AlleviaException converted from the parse exception. Now suppose the proxy returns null. Today the caller receives null and nothing is logged; afterwards an IllegalStateException saying that the server returned no database time is logged under getDBTime() and converted in the same way.

The smallest fix is to keep calling toTime and throw when it returns null. I decide against that because toTime has already swallowed the parse exception by then. The caller's exception would say only that there is no time, the real cause would sit in a separate log entry, and a single failure would be logged twice. The other obvious route is to let toTime itself throw. But toTime is protected, so a subclass or another class in the package may rely on its null result, and I do not want to change that contract for the sake of one caller.

So I separate the strict part from the lenient part. The parsing and the wrapping in a Time move into a private method, parseTimestamp, which lets exceptions through and still yields null for a null Calendar. toTime keeps its null check and its catch around that method, so its results are the same in every case. getDBTime calls parseTimestamp directly inside its own try and turns the remaining null results into exceptions. Parsing therefore stays in one place, and the two methods differ only in how they respond to failure.

The log text needs the same care. Today the raw values appear only in the toTime entry, and getDBTime no longer goes through that path, so without further work the timestamp that could not be read would vanish from the log just when it is needed. I move the joining of timestamp and timezone into describeTimestamp and use it from both catches. It keeps the present rule that a null timestamp string is left out, so a missing string with timezone Z still reads ;Z, and it gives an empty string for a null DTimestamp. Because result is still null when the proxy call itself fails, that case keeps logging exactly getDBTime().

For the two null cases I throw IllegalStateException from the standard library and let the existing catch convert it through toAlleviaException. A numbered application error would need a message code with the right meaning, and I have no reason to assume that one exists. The converter accepts any Throwable, so an unchecked exception fits. How much of the message survives the conversion depends on ExceptionHandling, which still has to be checked, but the event log receives the exception itself in any case.

The compatibility question is limited to callers that test the result for null. They still compile, but the null branch is never reached from getDBTime, and they see an AlleviaException instead, which they must already catch or declare. ServerImpl only constructs this manager and hands it out, so nothing changes there. For a readable timestamp the same Calendar is wrapped with the same server time zone, so the returned Time is built as before.

Moving the parse inside the try has one more effect. A failure in getServer().getTimeZone() or in the Time constructor, which toTime currently also turns into null, now becomes an AlleviaException from getDBTime as well. That is what I want, since the caller has no usable time then either. The comments on getDBTime and at the top of the file have to say this, because the present description of a possible null result becomes false.

A test should use a stubbed proxy and pin down five cases: a readable timestamp returns a Time, while a null timestamp, an unparseable string, a null Calendar and a throwing proxy each raise an AlleviaException. It should also check that toTime still returns null for a null or unparseable timestamp, and that the logged text is getDBTime(T;Z) when T cannot be parsed and getDBTime() when the proxy throws. The null Calendar case may be hard to provoke, because it depends on whether the parser ever returns null rather than throwing.

@@ -5,7 +5,8 @@
  * before each call, and results are turned back into client values. createAppLogEntry,
  * executeStatements and sendEmail send a transaction info built by getCurrentTrxInfo, while reads
  * pass a new DReadInfo or null. All four getArrayDataFrom* overloads go through getArrayData, and
- * both stored procedure reads share toDSPDefinition.
+ * both stored procedure reads share toDSPDefinition. getDBTime reports a missing or unreadable
+ * server time as an error instead of returning null.
  */
 package com.allevia.compatibility.manager;
 
@@ -458,18 +459,31 @@
 	}
 
 	/**
-	 * Only the proxy call is inside the try. toTime catches its own parse errors and returns null,
-	 * so this method can return null without throwing.
+	 * Never returns null. A failed proxy call, a missing timestamp and a timestamp that cannot be
+	 * turned into a Time are all logged and thrown as a AlleviaException. parseTimestamp is used
+	 * rather than toTime so that the parse error itself reaches the caller.
 	 */
 	public Time getDBTime() throws AlleviaException {
 		DTimestamp result = null;
 		try {
 			result = getServer().getProxyFactory().getClientUtilityProxy().getDBSystemTime(null);
-		} catch (Exception e) {
-			EventLog.logException(e, this, "getDBTime()");
+			if (result == null) {
+				throw new IllegalStateException("The server returned no database time");
+			}
+			Time dbTime = parseTimestamp(result);
+			if (dbTime == null) {
+				throw new IllegalStateException("The server returned an unreadable database time");
+			}
+			return dbTime;
+		} catch (Exception e) {
+			// The received values are logged too; they are empty when the proxy call itself failed.
+			EventLog.logException(e, this,
+				"getDBTime" +
+				"(" + describeTimestamp(result) +
+				")"
+				);
 			throw toAlleviaException(e);
 		}
-		return toTime(result);
 	}
 
 	/**
@@ -486,30 +500,46 @@
 	/**
 	 * Parses the timestamp string with its timezone and wraps the Calendar in a Time for the
 	 * server's time zone. A null timestamp, a null Calendar or a parse exception all give null,
-	 * and only the exception is logged.
+	 * and only the exception is logged. Code that must not go on without a time uses
+	 * parseTimestamp instead.
 	 */
 	protected Time toTime(DTimestamp timestamp) {
 		if (timestamp != null) {
 			try {
-				Calendar calendar = ISO8601CalendarFormat.
-					parse(timestamp.getTimestamp(), timestamp.getTimezone());
-				return (calendar != null) ? new Time(calendar, getServer().getTimeZone()) : null;
-
+				return parseTimestamp(timestamp);
 			} catch (Exception x) {
-				// The log text joins timestamp and timezone with a semicolon, e.g. T and Z log as
-				// toTime(T;Z); a null timestamp string is left out, giving toTime(;Z).
-				String s_ts = "";
-				if (timestamp.getTimestamp() != null)
-					s_ts = s_ts + timestamp.getTimestamp();
-				s_ts = s_ts + ";" + timestamp.getTimezone();
 				EventLog.logException(x, this,
 					"toTime" +
-					"(" + s_ts +
+					"(" + describeTimestamp(timestamp) +
 					")"
 					);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Strict counterpart of toTime for a non-null timestamp: parse errors are passed on to the
+	 * caller. Only a null Calendar from the parser gives null.
+	 */
+	private Time parseTimestamp(DTimestamp timestamp) throws Exception {
+		Calendar calendar = ISO8601CalendarFormat.
+			parse(timestamp.getTimestamp(), timestamp.getTimezone());
+		return (calendar != null) ? new Time(calendar, getServer().getTimeZone()) : null;
+	}
+
+	/**
+	 * Joins timestamp and timezone with a semicolon for log texts, e.g. T and Z give T;Z. A null
+	 * timestamp string is left out, giving ;Z, and a null timestamp object gives an empty string.
+	 */
+	private static String describeTimestamp(DTimestamp timestamp) {
+		if (timestamp == null) {
+			return "";
+		}
+		String s_ts = "";
+		if (timestamp.getTimestamp() != null)
+			s_ts = s_ts + timestamp.getTimestamp();
+		return s_ts + ";" + timestamp.getTimezone();
 	}
 
 	/**
